Picking a new location for a space only changes what this screen shows. Nothing is sent to the server until the cover is next replaced, so a member who only wants to fix the address sees it change, leaves, and loses it. The picked location should be saved right away, with the usual busy dialog and success or error message, and it should leave the current cover untouched.

Today the location picker returns under request code 10088. The handler reads KEY_ADDRESS, KEY_LAT and KEY_LNG from the result bundle, with missing coordinates defaulting to 0, and shows the address in location_name. It then copies all three values into qxSpaceInfo. The comment there admits the gap: the values reach the server only the next time save runs. The only path into save is the cover flow, after crop and upload. So a location change on its own never leaves the device, and it is thrown away when the activity finishes.

The natural fix is to reuse save. It already sends the whole qxSpaceInfo, including getSpaceAddress, getLng and getLat. It also maps a null or empty imgUrl to an empty string. So after updating the local copy I show loadingDialog and call save(null). Both of save's callbacks dismiss the dialog, and they toast either "修改成功" or the error code, so the feedback matches a cover change. I prefer this to a separate request method, which would copy the long updateSpaceInfo argument list. I also do not want to send the current cover back: getImage probably holds a full URL, and the server expects a key. Recovering the key by stripping the host prefix would be fragile. The empty string that save already produces is the sign that no new cover was uploaded. I still need to check that the server keeps the existing image when it gets an empty one.

That leaves one real problem in save's success path. It always displays the fixed host prefix plus imgUrl and stores that string with qxSpaceInfo.setImage. With a null key this would replace the cover with a broken image and store the prefix followed by "null". A later tap on spaceCoverImage would hand that to the viewer. So the display and setImage calls must run only when imgUrl is not empty. notifySpaceInfoUpdated and the toast still run for both kinds of save, because a new address is also a change that other screens should learn about. The cover path is unchanged, since it always passes the uploaded uuid. The comments at both places need rewording, because neither the "next time save runs" remark nor the unconditional cover description will be true any more.

Take a pick that returns address "A", lat 31.2 and lng 121.5. Today the screen shows "A", and no request is made. With the new lines, updateSpaceInfo gets the space id, the current name, "", the description, "A", "121.5" and "31.2", in that argument order. On success the cover is left as it is. A pick without coordinates sends "0.0" for both, as the concatenation already does for 0. If the request fails, the error code is toasted and the local copy keeps the new location. A following cover save would then send it again, which is acceptable.

A test should pin down three things. A RESULT_OK under 10088 with a bundle triggers exactly one update request carrying the picked address and coordinates. The success path of that request does not change qxSpaceInfo.getImage. A cancelled pick, or a result with no extras, sends nothing.

@@ -348,9 +348,11 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            // Missing coordinates default to 0. The address and coordinates change
-                            // only the local copy here, and reach the server the next time save
-                            // runs.
+                            // Missing coordinates default to 0. The address and coordinates go
+                            // into the local copy and are then saved right away. save gets no
+                            // image key, so it sends an empty cover and leaves the shown cover
+                            // alone. Its callbacks dismiss the dialog. On failure the local copy
+                            // keeps the new location, and the next save sends it again.
                             String address = bundle.getString("KEY_ADDRESS");//获取位置
                             lat = bundle.getDouble("KEY_LAT", 0);//获取纬度
                             lng = bundle.getDouble("KEY_LNG", 0);//获取经度
@@ -358,6 +360,8 @@
                             qxSpaceInfo.setSpaceAddress(address);
                             qxSpaceInfo.setLng(lng);
                             qxSpaceInfo.setLat(lat);
+                            loadingDialog.show();
+                            save(null);
                         }
                     }
                     break;
@@ -377,12 +381,15 @@
                     public void onData(@NonNull JSON data) {
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         DialogUtil.dismissDialog(loadingDialog);
-                        // After a successful save, other screens are notified. The cover is shown
-                        // from a fixed host prefix plus the key, and that full URL is kept in
-                        // qxSpaceInfo.
+                        // After a successful save, other screens are notified. A save without a
+                        // key (a location change) leaves the cover as it is. Otherwise the cover
+                        // is shown from a fixed host prefix plus the key, and that full URL is
+                        // kept in qxSpaceInfo.
                         notifySpaceInfoUpdated(mSpaceId);
-                        ImageLoader.getInstance().displayImage("http://s3-01.kssws.ks-cdn.com/"+imgUrl, spaceCoverImage, ImageUtil.options);
-                        qxSpaceInfo.setImage("http://s3-01.kssws.ks-cdn.com/"+imgUrl);
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            ImageLoader.getInstance().displayImage("http://s3-01.kssws.ks-cdn.com/"+imgUrl, spaceCoverImage, ImageUtil.options);
+                            qxSpaceInfo.setImage("http://s3-01.kssws.ks-cdn.com/"+imgUrl);
+                        }
                      }
 
                     @Override
